The exclude setting in the client configuration base class cannot be set. `setExclude` throws its argument away and `getExclude` always returns null. A configuration class that only calls `setExclude`, for example from `init`, ends up with no exclusions, and the filter then fails when it splits the null value.

The value passed to `setExclude` should be kept and returned by `getExclude`. It should come back in a clean comma separated form:
- whitespace or line breaks around entries do not end up inside a pattern;
- empty and repeated entries are dropped.

A blank setting should behave like no setting.

The base configuration class gives defaults for almost every setting. The exclude pair is the exception and does not work as a pair. `getExclude` returns null, and `setExclude(String excludeUrl)` has an empty body. The comment inside `getExclude` says as much: a subclass has to override both methods to keep a value. So any configuration class that relies on the base class and only calls `setExclude` loses the value straight away.

This matters because of how the value is used. The configuration filter calls `config.init(...)` and then `config.getExclude().split(",")`. If the configuration class does not override `getExclude`, that call dereferences null. The failure happens when the filter starts, even though the value was set. The built-in subclass probably supplies its own exclude handling. Any other subclass that trusts the setter gets a crash.

The direct fix is to give the base class state for this one setting. I will add a private field next to the logger and make it `volatile`. It is written once by `setExclude`, usually from `init` during filter setup, and then read on request threads. Volatile makes the stored value visible across those threads without any locking. `getExclude` returns the field and `setExclude` assigns it. Subclasses that already override both methods are unaffected, because their overrides still win.

Storing the raw string is not quite enough, because of how the filter consumes it. The filter splits on a bare comma and uses the pieces as they come. A value such as " /static/ , /login" gives the piece " /login" with a leading space, which will never match a request URI. A value with a doubled comma gives an empty piece. Depending on how the filter matches, an empty pattern may match nothing or everything, and neither is what the author meant.

Values read from `web.xml` are also often spread over several indented lines. Whitespace and line breaks therefore belong between entries, not inside them. Since the filter cannot be changed here, the setter is the right place to hand over a value that splits cleanly.

So `setExclude` will pass its argument through a small private static helper, `normalizeExclude`. It splits the raw text on any run of commas and whitespace, using the pattern `[,\\s]+`. It skips pieces of length zero, which covers the leading empty piece that `split` produces when the text starts with a separator. It collects the rest in a `LinkedHashSet`, so repeated entries are dropped and the first occurrence keeps its place. Finally it joins the entries back with a single comma.

The result is exactly the shape the filter already expects. Each piece it gets from `split(",")` is a real pattern with no stray whitespace. Order is kept so that the cleaned value still reads like the configured one when someone logs or inspects it.

One case needs a decision: a null, empty or all-blank argument. I return null from the helper in that case, so `getExclude` answers exactly as it did before anything was set. I considered a non-null empty result so the filter would never see null. But splitting an empty string on a comma yields one empty piece, and an empty pattern risks matching every URI through a prefix check. Silently excluding every page from single sign-on is far worse than the failure that exists today. Keeping null as the "nothing configured" answer means no default behaviour changes, and only a real, non-blank setting is now honoured.

I also considered trimming inside `getExclude` at read time instead of in the setter. A subclass that overrides `getExclude` would bypass that anyway. Cleaning on every request-time read is also wasted work. Cleaning once when the value is stored keeps the getter trivial and the stored form canonical. The helper is private and static because it depends on nothing but its argument, and it should not become a hook for subclasses.

Two examples show the difference.

For `setExclude(" /static/ , /login,,/static/\n   /health ")`:
- Today the argument is ignored. `getExclude()` returns null, and the filter's `split(",")` throws a NullPointerException.
- With the change the helper's pieces are "", "/static/", "/login", "/static/" and "/health". It drops the empty piece and the second "/static/", then stores "/static/,/login,/health". The filter splits that into three usable patterns.

For `setExclude("   ")`:
- The result is null in both the old and the new code.

Other edge cases:
- A single entry with no separators, such as "/a", comes back unchanged.
- Entries that differ only in case are kept as distinct entries, because URI matching is case sensitive.
- A pattern that itself contains a space can no longer be expressed. Request paths with literal spaces are not realistic exclusion targets, so I accept that.

The stored value is only ever produced by the helper, so the "null or clean list" invariant holds for every path through the base class.

Two comments become false and must be mended. The file's header says every other getter has a default; I will add that the exclude list starts unset and keeps what `setExclude` stores after cleaning. The comment inside `getExclude` claims the setter ignores its argument, so it must now describe the real behaviour. I will also note on the setter that entries are separated by commas or whitespace.

The new code uses `LinkedHashSet` and `Set`, which need two `java.util` imports beside the existing `List` import. Everything else is plain string handling already available here. I will put the helper at the end of the class so the public getters keep their current order.

Nothing a caller sees changes apart from the setter now working. The method names and signatures stay as they are. The default return of `getExclude` is still null. No protocol value, security key or server setting is touched.

A test should pin down several cases:
- a fresh instance of a minimal subclass returns null from `getExclude`;
- a value with surrounding spaces, doubled commas, a line break and a duplicate comes back as the cleaned list in first-occurrence order;
- a blank or null argument yields null;
- a subclass overriding `getExclude` still wins over the stored field.

@@ -1,7 +1,9 @@
 /*
  * Defines the settings the single sign-on client reads. Subclasses must supply the login and
  * logout URLs, app code, auth key, channel and ticket validation servers. Every other getter has a
- * default here: 2000 for both timeouts, health checks off with a 60000 ms delay and 300000 ms
+ * default here. The exclude list starts unset (null) and keeps whatever setExclude stores, after
+ * splitting on commas or whitespace and dropping blank or repeated entries. The rest of the
+ * defaults are 2000 for both timeouts, health checks off with a 60000 ms delay and 300000 ms
  * period, crypto type "0", no retries, no custom session check, and the local address from
  * NetUtils. getSecurityKey combines the subclass's appCode and authKey into an encrypted
  * identifier, built anew on each call.
@@ -15,7 +17,9 @@
 import com.symetor.uass.utils.net.NetUtils;
 
 import java.net.SocketException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +36,13 @@
     private static Logger log = Logger.getLogger(IConfig.class);
     
     /**
+     * URL patterns the filters skip, kept as one comma separated list without blank or repeated
+     * entries. Written by setExclude, usually from init, and read on request threads, hence
+     * volatile. Null means nothing is configured.
+     */
+    private volatile String exclude;
+    
+    /**
      * 初始化配置项
      * 
      * @param servletContext
@@ -129,16 +140,20 @@
     
     public String getExclude()
     {
-        // Null by default, and setExclude below ignores its argument, so a subclass must override
-        // both methods to keep a value.
-        return null;
-    }
-    
-    /**
+        // Null until setExclude stores a non-blank list. The stored form splits cleanly on ",",
+        // with no whitespace inside entries and no empty entries. Subclasses may still override.
+        return exclude;
+    }
+    
+    /**
+     * Stores the URL patterns to skip. Entries may be separated by commas, whitespace or line
+     * breaks; blank and repeated entries are dropped, and a blank argument clears the setting.
+     * 
      * @param excludeUrl
      */
     public void setExclude(String excludeUrl)
     {
+        this.exclude = normalizeExclude(excludeUrl);
     }
     
     /**
@@ -238,4 +253,44 @@
             return "";
         }
     }
+    
+    /**
+     * Turns a raw exclude setting into the comma separated form the filters split on. Entries may
+     * be separated by commas and by whitespace or line breaks, as they often are in web.xml.
+     * Empty and repeated entries are skipped, and each entry keeps the position of its first
+     * occurrence.
+     * 
+     * @param excludeUrl raw setting, may be null
+     * @return the cleaned list, or null when no entry remains
+     */
+    private static String normalizeExclude(String excludeUrl)
+    {
+        if (excludeUrl == null)
+        {
+            return null;
+        }
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String part : excludeUrl.split("[,\\s]+"))
+        {
+            // A leading separator makes split return an empty first piece; skip it.
+            if (part.length() > 0)
+            {
+                patterns.add(part);
+            }
+        }
+        if (patterns.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pattern : patterns)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
+    }
 }
